The walk through binding and managing the router confirms the list rename, the sleep time and the unbind, but never backs out of any of them. An app that saved or unbound on any dismissal would still pass. For a remote unit that matters: an unwanted unbind removes the router from the account.

We want the same walk to back out of each of these dialogs as well. It should show that the name, the unit's sleep time and the bound list stay as they were, and then confirm as today. Every check made now must remain.

The walk reaches three decisions that a person can refuse: the new name in the list's rename dialog, the time in the sleep row's picker, and the question asked before an unbind. In each of them the present code opens the dialog, sets what it needs and goes straight to the positive button. What is pinned down is that confirming works. Nothing pins down that confirming is necessary.

That gap has a concrete shape. Suppose the app sent the picked time whenever the picker closed, whichever way it closed. Under the present lines the picker is set to 1 and 10, the positive button is tapped, and the service holds "01:10" for closeTime, so the walk passes. With the new lines the picker is first set to 2 and 20 and cancelled. Such an app would send a save, the last command would become "SAVE_TSW", and the check that it is still "SET_DEVICE_LED" fails.

The rename behaves the same way. Today the only name typed in the list's dialog is "Den router", and the wait ends once the first device carries it. I type "Loft router" first and cancel. A correct app still has "Home router" on the device and on the screen, while an app that saves on dismissal has "Loft router" and fails there. The real rename then goes ahead as before, so the wait for "Den router" keeps its meaning.

I put these steps inside the existing walk and do not write a separate test. Each needs a signed-in account, a bound router and, for two of them, a unit managed remotely. A second test would have to repeat all of that setup, and the backend comes from a getInstance call, so state could well carry over between tests. Backing out just before confirming costs one extra opening of each dialog and leaves the later steps starting from the same state.

For leaving a dialog I use cancel on the dialog itself and do not look for a negative button. The present lines only ever ask for the positive button, so I have no ground for assuming the picker or the rename dialog has another one. cancel is what the back key leads to on a cancelable dialog, and it is part of the platform, so it works whatever buttons the app chose.

A check for something that does not happen needs care about time. If I asserted right after cancel, a wrongly sent request might still be on its way and the check would pass for the wrong reason. So the shared helper cancels, waits until the dialog is no longer showing, and then lets the app run for a further half second before any assertion. It waits through the same CoreTestBase.waitUntil the walk uses almost everywhere, which presumably keeps the main looper moving. A half second is not a proof, but the service is a local stub, so a stray request should probably have landed by then.

That half second also touches the rename. The line before it waits until more than 500 ms have passed since the last remote request, because a rename fetches the list again and the app holds back requests that come too close together. A list request could fall inside the time I spend backing out, so I repeat that wait before the real rename. The unbind gets the same wait before its second question.

The sleep picker is backed out of twice, and the two cases differ. On the first screen no sleep time has been saved yet, so the useful evidence is the last command the service recorded, together with the screen still reading "23:10" and "06:40". I also check that closeTime is not "02:20", without claiming what it holds before any save. The expectation of "SET_DEVICE_LED" rests on the lights step earlier in the walk being the last command sent, and on reads not being recorded as commands. The second half is likely, since the later check for "SAVE_TSW" comes after the save's own read.

On the screen opened again the saved time is known, so the check can be exact. The picker there is set to 4 and 45 and cancelled, and closeTime must still be "01:10" while the screen still shows "01:10" and "06:40". This catches an app that handles a first dismissal correctly but replaces an existing value, or one that redraws its row from the picker and not from the unit.

For the unbind, I ask the question, back out and check that the first device in the list still has the unit's id. I then wait for the list to show its unbind action again and do not read the rows at once, because a late reply sets the adapter again and the rows can be missing for a moment. Only after that does the walk ask a second time and confirm, and the final wait for an empty list stays exactly as it is.

Asking twice means the loop that repeats a lost tap is needed twice. I move it, with its explanation, into a small helper beside the lookup of the question, so the local supplier goes away. The behaviour is unchanged: tap only while no question is showing, and stop when one is. The lookup still tells this dialog from any other by its message text, which matters because android.R.id.message is present in many dialogs.

The picker's opening and setting also move into a helper, since they now happen three times. It returns the dialog with the time set and leaves the choice of confirming or cancelling to the walk, so the difference between the two cases stays readable where the checks are. The time in the confirmed case is still 1 and 10.

After the remote control screen is opened again, the walk currently compares only the model of the device it finds. I add that its name is "Den router". This ties the two halves of the rename together: the refused name has not turned up later, and the confirmed one is what the list carries at that point. The wait just above already ensures that the device is a different object from the one first bound.

One thing to verify when this runs is that AppRun.showingDialogWith returns null once a dialog has been cancelled. The walk already compares its result with null, and its name says as much, so I expect it to hold. If it did not, the helper's wait would time out and point directly at the cause. The class comment also gains a sentence saying that these three choices are backed out of, as it otherwise describes only the confirmed path.

@@ -44,7 +44,8 @@
 /**
  * From the app's start, logged in to the router: signing in to the account from the mine tab,
  * binding the router from the mine tab's remote control entry, seeing it in the bound list; then,
- * off the router's Wi-Fi, managing it through the remote-management service.
+ * off the router's Wi-Fi, managing it through the remote-management service. The rename from the
+ * list, the sleep time and the unbind are each backed out of too, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindRouterTest {
@@ -123,6 +124,14 @@
         // its row names it by its serial; a rename from the list reaches the unit
         assertTrue(AppRun.screenTexts(remote.getWindow().getDecorView()).contains("SN: " + bound.serialNumber));
         CoreTestBase.waitUntil(() -> System.currentTimeMillis() - backend.lastRemoteRequestTime > 500);
+        // (backed out of first, which leaves the name as it was)
+        AppRun.clickText(remote, app.getString(R.string.device_rename_title));
+        ((EditText) AppRun.showingDialogWith(R.id.editName).findViewById(R.id.editName)).setText("Loft router");
+        backOut(() -> AppRun.showingDialogWith(R.id.editName));
+        assertEquals("Home router", backend.deviceState.getValue().remoteDevices.get(0).name);
+        assertTrue(AppRun.screenTexts(remote.getWindow().getDecorView()).contains("Home router"));
+        assertFalse(AppRun.screenTexts(remote.getWindow().getDecorView()).contains("Loft router"));
+        CoreTestBase.waitUntil(() -> System.currentTimeMillis() - backend.lastRemoteRequestTime > 500);
         AppRun.clickText(remote, app.getString(R.string.device_rename_title));
         ((EditText) AppRun.showingDialogWith(R.id.editName).findViewById(R.id.editName)).setText("Den router");
         AppRun.showingDialogWith(R.id.editName).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +142,8 @@
         AppRun.next(home, SubActivity.class);
         CoreTestBase.waitUntil(() -> backend.deviceState.getValue().remoteDevices.get(0) != bound);
         assertEquals(model, backend.deviceState.getValue().remoteDevices.get(0).deviceModel);
+        // and the name that was confirmed, not the one backed out of
+        assertEquals("Den router", backend.deviceState.getValue().remoteDevices.get(0).name);
 
         // off the router's Wi-Fi the router is out of reach: once its reads have failed in a row
         // (the app reads it every other 5 s tick) the app manages the bound unit instead, which the
@@ -180,12 +191,16 @@
         RemoteManagementService.put(unit, "night_mode_switch", "-1");
         android.app.Activity sleep = ToolsRun.openFromToolsTab(home, R.string.device_tool_sleep_wake).requireActivity();
         CoreTestBase.waitUntil(() -> AppRun.screenTexts(sleep.getWindow().getDecorView()).containsAll(java.util.List.of("23:10", "06:40")));
-        // a sleep time picked on its sleep row reaches the unit; the screen shows it once the save's
-        // read of the unit is back, and when opened again
-        AppRun.clickText(sleep, app.getString(R.string.TS_open_open));
-        AlertDialog picker = AppRun.showingDialogWith(R.id.tp_time);
-        ((ZTETimePicker) picker.findViewById(R.id.tp_time)).setCurrentHour(1);
-        ((ZTETimePicker) picker.findViewById(R.id.tp_time)).setCurrentMinute(10);
+        // a sleep time picked but backed out of sends the unit nothing: the last command it got is
+        // still the lights', and the screen keeps the unit's times
+        openSleepPicker(sleep, 2, 20);
+        backOut(() -> AppRun.showingDialogWith(R.id.tp_time));
+        assertEquals("SET_DEVICE_LED", RemoteManagementService.get(unit, "last_goformId"));
+        assertFalse("02:20".equals(RemoteManagementService.get(unit, "closeTime")));
+        assertTrue(AppRun.screenTexts(sleep.getWindow().getDecorView()).containsAll(java.util.List.of("23:10", "06:40")));
+        // a sleep time picked on its sleep row and confirmed reaches the unit; the screen shows it
+        // once the save's read of the unit is back, and when opened again
+        AlertDialog picker = openSleepPicker(sleep, 1, 10);
         AppRun.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         CoreTestBase.waitUntil(() -> "01:10".equals(RemoteManagementService.get(unit, "closeTime"))
                 && !backend.isUpdatingLiveData.getValue());
@@ -193,6 +208,11 @@
         assertTrue(AppRun.screenTexts(sleep.getWindow().getDecorView()).containsAll(java.util.List.of("01:10", "06:40")));
         android.app.Activity sleepAgain = ToolsRun.openFromToolsTab(home, R.string.device_tool_sleep_wake).requireActivity();
         CoreTestBase.waitUntil(() -> AppRun.screenTexts(sleepAgain.getWindow().getDecorView()).containsAll(java.util.List.of("01:10", "06:40")));
+        // backed out of there, the picker leaves the time saved before, on the unit and the screen
+        openSleepPicker(sleepAgain, 4, 45);
+        backOut(() -> AppRun.showingDialogWith(R.id.tp_time));
+        assertEquals("01:10", RemoteManagementService.get(unit, "closeTime"));
+        assertTrue(AppRun.screenTexts(sleepAgain.getWindow().getDecorView()).containsAll(java.util.List.of("01:10", "06:40")));
         // the sleep screen has read the unit again; the remote control screen reads the bound
         // list, and the tools tab, its rows built anew on that, leaves the lights out
         home.findViewById(R.id.nv_account).performClick();
@@ -220,21 +240,57 @@
         SubActivity list = AppRun.next(home, SubActivity.class);
         CoreTestBase.waitUntil(() -> AppRun.screenTexts(list.getWindow().getDecorView()).contains(app.getString(R.string.unbind_device))
                 && System.currentTimeMillis() - backend.lastRemoteRequestTime > 500);
-        // the screen reads the bound list as it opens (three reads), and each reply sets the list's
-        // adapter again, which drops the rows and a click still queued on one: a tap lost so is
-        // made again, until the question shows
-        Supplier<AlertDialog> question = () -> {
-            AlertDialog shown = AppRun.showingDialogWith(android.R.id.message);
-            return shown != null && AppRun.screenTexts(shown.getWindow().getDecorView())
-                    .contains(app.getString(R.string.device_remove_details)) ? shown : null;
-        };
+        // the question backed out of, the unit stays bound and in the list
+        askToUnbind(list);
+        backOut(BindRouterTest::unbindQuestion);
+        assertFalse(backend.deviceState.getValue().remoteDevices.isEmpty());
+        assertEquals(unit, backend.deviceState.getValue().remoteDevices.get(0).deviceId);
+        CoreTestBase.waitUntil(() -> AppRun.screenTexts(list.getWindow().getDecorView()).contains(app.getString(R.string.unbind_device))
+                && System.currentTimeMillis() - backend.lastRemoteRequestTime > 500);
+        // asked again and confirmed, it goes
+        askToUnbind(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreTestBase.waitUntil(() -> backend.deviceState.getValue().remoteDevices.isEmpty());
+    }
+
+    /**
+     * Leaves the showing dialog without confirming it, then lets the app run for half a second, so
+     * that anything it wrongly sent on the way out has arrived before the caller looks.
+     */
+    private static void backOut(Supplier<AlertDialog> dialog) throws Exception {
+        dialog.get().cancel();
+        CoreTestBase.waitUntil(() -> dialog.get() == null);
+        long closed = System.currentTimeMillis();
+        CoreTestBase.waitUntil(() -> System.currentTimeMillis() - closed > 500);
+    }
+
+    /** Opens the picker of the sleep screen's sleep row and sets its time, not yet confirmed. */
+    private static AlertDialog openSleepPicker(android.app.Activity screen, int hour, int minute) throws Exception {
+        AppRun.clickText(screen, RuntimeEnvironment.getApplication().getString(R.string.TS_open_open));
+        AlertDialog picker = AppRun.showingDialogWith(R.id.tp_time);
+        ((ZTETimePicker) picker.findViewById(R.id.tp_time)).setCurrentHour(hour);
+        ((ZTETimePicker) picker.findViewById(R.id.tp_time)).setCurrentMinute(minute);
+        return picker;
+    }
+
+    /** The question the app asks before an unbind, or null while it is not showing. */
+    private static AlertDialog unbindQuestion() {
+        AlertDialog shown = AppRun.showingDialogWith(android.R.id.message);
+        return shown != null && AppRun.screenTexts(shown.getWindow().getDecorView())
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.device_remove_details)) ? shown : null;
+    }
+
+    /**
+     * Taps unbind in the bound list and returns the question. The screen reads the bound list as it
+     * opens (three reads), and each reply sets the list's adapter again, which drops the rows and a
+     * click still queued on one: a tap lost so is made again, until the question shows.
+     */
+    private static AlertDialog askToUnbind(SubActivity list) throws Exception {
         CoreTestBase.waitUntil(() -> {
-            if (question.get() == null) {
-                AppRun.clickText(list, app.getString(R.string.unbind_device));
+            if (unbindQuestion() == null) {
+                AppRun.clickText(list, RuntimeEnvironment.getApplication().getString(R.string.unbind_device));
             }
-            return question.get() != null;
-        });
-        question.get().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CoreTestBase.waitUntil(() -> backend.deviceState.getValue().remoteDevices.isEmpty());
+            return unbindQuestion() != null;
+        });
+        return unbindQuestion();
     }
 }
